Combo helpers can read back the value behind the current selection, but nothing sets a selection by value or refills a combo later. The generic createCombo variants can't start with a value selected, because they always pass no default. Callers must compute indices themselves. That breaks when labels repeat, or when the combo is refilled: the selection is lost and values stay stored under labels that are no longer shown. Wanted: create a combo with a preselected value, select a value programmatically, and refill a combo while keeping the chosen value when it is still offered.

The combo support in this class is one-directional. addAllCombo fills a combo, stores the index-aligned list of valid values as the combo's data, and stores each value under its label as a fallback key. getComboSelectionObject reads the selection back, preferring the list because labels may repeat. There is no opposite operation. Code that wants to show a saved value has to find the index in its own copy of the valid values and call select, repeating the reasoning about duplicate labels that getComboSelectionObject already encodes.

Creation has a related gap. addAllCombo accepts a defaultSelection, and at least one part of the program uses it when filling counter combos. The createCombo variants built on IUIStringProvider, however, always call addAllCombo with null. So a combo made through createCombo always starts with nothing selected unless the caller picks an index afterwards.

Refilling is the third gap. addAllCombo can be called again on an existing combo, and setItems replaces the items. But the selected value is not carried over. Worse, the values stored under the old labels through combo.setData(name, value) stay on the combo. getComboSelectionObject falls back to those keys whenever the stored list does not cover the selected index, so a stale key can answer for a value that is no longer offered.

I plan three public additions. The first is a createCombo overload that takes a trailing defaultSelection, with a listener-taking counterpart. The second is setComboSelectionObject, which selects by value and reports whether anything ended up selected. The third is replaceComboValues, which refills a combo and keeps the previous selection when its value is still among the new values.

The existing signatures stay and delegate with null. The five-argument generic createCombo becomes a one-liner calling the new six-argument form, and the six-argument listener form keeps its body, which already goes through the five-argument one. Every current call therefore reaches addAllCombo with null, exactly as today.

The new overloads don't clash with the existing ones. The new six-argument form has IUIStringProvider fourth and List fifth. The existing six-argument form has SelectionListener fourth and IUIStringProvider fifth. The new seven-argument form is the only one with seven parameters.

For equality I want one rule used everywhere, so I am pulling the default-index search out of the addAllCombo loop into a private lastIndexOf helper. It walks the list from the end, calls equals on the stored element, and returns -1 for a null value. This reproduces the current behaviour exactly: the old loop called value.equals(defaultSelection) on each stored value, kept the last match, and stayed at -1 when defaultSelection was null or absent. combo.select is still called with that index, so -1 still selects nothing. The comment about the last match moves next to the select call, where it remains true.

Using the same last-match rule in setComboSelectionObject and replaceComboValues means a value that appears twice lands on the same item whichever path selected it.

setComboSelectionObject first searches the list returned by the shared data accessor. I am moving the instanceof check from getComboSelectionObject into a small private getComboValues so both directions read the stored list the same way. A list hit is used only if the index is below getItemCount, mirroring the bounds check on the read side. Otherwise the method scans the items from the end and compares the value stored under each label. That covers combos filled without a stored list. With duplicate labels it lands on the last item of that label, which matches the rule that the later value owns the key. If nothing matches, or the value is null, it calls deselectAll rather than select(-1), because SWT ignores out-of-range indices and would leave an old selection in place. Like Combo.select itself, it sends no selection event, and the javadoc says so.

For replaceComboValues I considered passing the previous selection straight into addAllCombo as its defaultSelection. That requires an unchecked cast of an Object read back through getComboSelectionObject(combo, Object.class) to T. It would work under erasure, but it would be lying about types. Instead the method:
- reads the previous value,
- clears the old label keys by setting each current item's key to null, which removes the key in SWT,
- calls addAllCombo with no default,
- then uses lastIndexOf on the returned list to decide what to select, or calls deselectAll when the value is gone.

The comparison goes through the stored element's equals, the same direction as everywhere else.

There is one consequence for callers that I need to document. createCombo appends to a caller-supplied validValues list, and that list is not updated by a refill. The javadoc states that the returned list is now the index-aligned one. The AnalysisOptionsPanel resolution combo probably keeps such a list, so anyone switching it to refilling must use the return value. Nothing changes for it today.

Take a concrete case. A combo is filled with "a", "b", "c" labelled by themselves, and "b" is selected. Today, refilling with "c", "b" through addAllCombo(combo, values, null, makeLabel) leaves no selection, and the key "a" still maps to "a" on the combo. With replaceComboValues, the previous value "b" is read, the keys "a", "b" and "c" are cleared, "c" and "b" are stored again, and lastIndexOf finds "b" at index 1, which is selected. If the new values were only "c", lastIndexOf returns -1 and the combo ends with nothing selected and no leftover "a" or "b" keys.

Now two distinct values X and Y that both produce the label "Same". The stored list is [X, Y], and the key "Same" maps to Y. setComboSelectionObject(combo, X) finds X at index 0 in the list and selects it, so getComboSelectionObject then returns X. A label-based lookup could never have reached X. setComboSelectionObject(combo, Z) for an unknown Z finds nothing in the list and nothing among the label keys, so it clears the selection and returns false.

A test should pin down several things:
- addAllCombo still selects the last equal value and nothing for a null default, and getComboSelectionObject is unchanged for combos it fills.
- A createCombo call with a default shows that value selected, and the old overloads still start empty.
- setComboSelectionObject round-trips with duplicate labels, clears the selection on null and on a miss, and works on a combo whose data is not a list.
- replaceComboValues keeps a surviving selection, clears a vanished one, and leaves no old label keys behind.

wrap and the other widget helpers are not part of this work and stay as they are.

@@ -24,11 +24,11 @@
 	/**
 	 * Values whose label function returns null are skipped. This keeps the returned list, the
 	 * combo items and combo.getData() index-aligned. Each value is also stored under its label for
-	 * the lookup fallback; when labels repeat, the later value owns that key.
+	 * the lookup fallback; when labels repeat, the later value owns that key. Values stored under
+	 * the labels of earlier items are left in place; replaceComboValues refills a combo cleanly.
 	 */
 	public static <T> List<T> addAllCombo(Combo combo, @NonNull T @NonNull [] values, @Nullable T defaultSelection,
 			Function<T, String> makeLabel) {
-		int defaultIndex = -1;
 		List<T> validValues = new ArrayList<>();
 		List<String> items = new ArrayList<>();
 		for (T value : values) {
@@ -37,19 +37,15 @@
 				validValues.add(value);
 				items.add(name);
 				combo.setData(name, value);
-				if (defaultSelection != null && value.equals(defaultSelection)) {
-					// If several values equal defaultSelection, the last one is selected. If none
-					// match, or defaultSelection is null, the index stays -1 and nothing is
-					// selected.
-					defaultIndex = items.size() - 1;
-				}
 			}
 		}
 		combo.setData(validValues);
 		combo.setItems(items.toArray(new String[items.size()]));
 		// Every item is shown without a scrollbar.
 		combo.setVisibleItemCount(combo.getItemCount());
-		combo.select(defaultIndex);
+		// If several values equal defaultSelection, the last one is selected. If none match, or
+		// defaultSelection is null, the index is -1 and nothing is selected.
+		combo.select(lastIndexOf(validValues, defaultSelection));
 
 		return validValues;
 	}
@@ -108,14 +104,36 @@
 		return combo;
 	}
 	
+	/**
+	 * Like the overload without defaultSelection, but the combo starts with the last value equal
+	 * to defaultSelection selected. The listener is attached after the combo is filled.
+	 */
+	public static <T> @NonNull Combo createCombo(Composite parent, String tooltip, @NonNull T @NonNull [] values,
+			@NonNull SelectionListener listener, @NonNull IUIStringProvider stringProvider, @NonNull List<T> validValues,
+			@Nullable T defaultSelection) {
+		Combo combo = createCombo(parent, tooltip, values, stringProvider, validValues, defaultSelection);
+		combo.addSelectionListener(listener);
+		return combo;
+	}
+
 	public static <T> @NonNull Combo createCombo(Composite parent, String tooltip, @NonNull T @NonNull [] values,
 			@NonNull IUIStringProvider stringProvider, @NonNull List<T> validValues) {
+		return createCombo(parent, tooltip, values, stringProvider, validValues, null);
+	}
+
+	/**
+	 * Creates a read-only combo filled with the values that have a label. defaultSelection is
+	 * selected initially when it is among them, following the rule of addAllCombo; null selects
+	 * nothing.
+	 */
+	public static <T> @NonNull Combo createCombo(Composite parent, String tooltip, @NonNull T @NonNull [] values,
+			@NonNull IUIStringProvider stringProvider, @NonNull List<T> validValues, @Nullable T defaultSelection) {
 		Combo combo = new Combo(parent, SWT.READ_ONLY);
 		combo.setToolTipText(SWTLabelFilter.filterForToolTip(tooltip));
 		
 		// This appends to the caller's list rather than replacing it. The list must start empty to
 		// stay aligned with combo indices.
-		validValues.addAll(addAllCombo(combo, values, null, t -> stringProvider.getUIString(t)));
+		validValues.addAll(addAllCombo(combo, values, defaultSelection, t -> stringProvider.getUIString(t)));
 		GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER)
 				.applyTo(combo);
 		return combo;
@@ -149,10 +167,12 @@
 	 * invalid values. As the SWT SelectionListener triggers with the combo
 	 * index we have the same index for the validValues list and can actually
 	 * retrieve the correct value.
+	 * 
+	 * setComboSelectionObject is the counterpart that selects an item by its value.
 	 */
 	public static <T> @Nullable T getComboSelectionObject(@NonNull Combo combo, @NonNull Class<T> clazz) {
 		// The stored list is preferred to the label because labels may repeat.
-		@Nullable List<?> values = combo.getData() instanceof List ? (List<?>)combo.getData() : null;
+		@Nullable List<?> values = getComboValues(combo);
 		int selectionIndex = combo.getSelectionIndex();
 		String label = selectionIndex >= 0 ? combo.getItem(selectionIndex) : null;
 		// The index must also be within the list, or the lookup falls back to the label.
@@ -175,6 +195,56 @@
 	}
 
 	/**
+	 * Selects the combo item that holds the given value. The value list stored by addAllCombo is
+	 * searched first, so items that share a label are still told apart; the last equal value
+	 * wins, as for the default selection of addAllCombo. When the combo has no such list, or the
+	 * value is not in it, the items are searched by the values stored under their labels. If
+	 * nothing matches, or value is null, the selection is cleared.
+	 * 
+	 * Like Combo.select, this does not notify selection listeners.
+	 * 
+	 * @return whether an item is selected afterwards
+	 */
+	public static boolean setComboSelectionObject(@NonNull Combo combo, @Nullable Object value) {
+		int index = indexOfComboValue(combo, value);
+		if (index < 0) {
+			combo.deselectAll();
+			return false;
+		}
+		combo.select(index);
+		return true;
+	}
+
+	/**
+	 * Refills a combo that was filled by addAllCombo or createCombo, keeping the selected value
+	 * selected when it is still among the new values. Values whose label function returns null
+	 * are skipped, as in addAllCombo. The values stored under the old labels are removed first,
+	 * so the label fallback of getComboSelectionObject cannot return a value no longer offered.
+	 * 
+	 * The combo's stored list is replaced by the returned one. A validValues list a caller kept
+	 * from createCombo is not updated and no longer lines up with the combo indices. No selection
+	 * event is sent.
+	 * 
+	 * @return the values now shown, index-aligned with the combo items
+	 */
+	public static <T> List<T> replaceComboValues(@NonNull Combo combo, @NonNull T @NonNull [] values,
+			Function<T, String> makeLabel) {
+		@Nullable Object previous = getComboSelectionObject(combo, Object.class);
+		for (String oldItem : combo.getItems()) {
+			combo.setData(oldItem, null);
+		}
+		List<T> validValues = addAllCombo(combo, values, null, makeLabel);
+		// The last equal value is chosen, the same rule addAllCombo applies to its default.
+		int index = lastIndexOf(validValues, previous);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
+		return validValues;
+	}
+
+	/**
 	 * Wraps a string so that it adheres to a given length, without splitting words (so long as they are less than the length!)
 	 * @param inputStr - the target string
 	 * @param maxLineLength - the max line length
@@ -216,6 +286,51 @@
 		}
 		return output.toString();
 	}
+
+	private static @Nullable List<?> getComboValues(Combo combo) {
+		Object data = combo.getData();
+		return data instanceof List ? (List<?>) data : null;
+	}
+
+	private static int indexOfComboValue(Combo combo, @Nullable Object value) {
+		if (value == null) {
+			return -1;
+		}
+		@Nullable List<?> values = getComboValues(combo);
+		if (values != null) {
+			int index = lastIndexOf(values, value);
+			// Only an index the combo actually shows is usable.
+			if (index >= 0 && index < combo.getItemCount()) {
+				return index;
+			}
+		}
+		// fallback to the values stored under the item labels
+		String[] items = combo.getItems();
+		for (int i = items.length - 1; i >= 0; i--) {
+			Object stored = combo.getData(items[i]);
+			if (stored != null && stored.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last entry equal to value, or -1 when value is null or absent. The
+	 * equals of the stored entry is used.
+	 */
+	private static int lastIndexOf(List<?> values, @Nullable Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = values.size() - 1; i >= 0; i--) {
+			Object candidate = values.get(i);
+			if (candidate != null && candidate.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
